Paging through a table with this fetcher is unreliable. If the server reports more records than one page holds, hasMore stays true on every later page, so a caller that loops on it keeps requesting pages past the end. A reply that cannot be parsed quietly skips its page and comes back as an empty success. A filter that cannot be serialized is still posted, with no body. Failures should come back as errors, and a failed page should be asked for again on the next call. Paging should stop once every record has been requested. Callers also need a way to start over from the first page, for example after changing the filter.

Today fetch keeps three pieces of paging state. The first is attempt, the page index for the next request, which starts at 1. The second is baseline, the page size read from AppSettings when the fetcher is built. The third is hasMore, which starts true. Each call serializes the filter with those two numbers and posts it. When the body is not empty, fetch parses it and always increments attempt. If the model is not null, it sets hasMore to model.getRecordCount() > this.baseline.

That comparison never looks at how far paging has gone. A single page holds at most baseline records, so a count that can exceed baseline is probably the total for the query, not the size of the page. Take a page size of 20 and a reported count of 25. After page 1, hasMore is 25 > 20, which is true. After page 2 it is still 25 > 20, true. Page 3 most likely parses as well, with the same count and no records, so hasMore stays true forever. A caller looping on hasMore and fetchNext would walk into empty pages without end. The only case where the current check ends paging is a total of at most one page, and then the first answer is already correct.

The fix is to compare the reported total against the number of records requested so far. That number is the current page index times the page size, taken before attempt is incremented. With size 20 and count 25, page 1 gives 25 > 20, which is true. Page 2 gives 25 > 40, which is false, and paging stops after exactly the pages that hold data. With count 20, page 1 gives 20 > 20, false, just as now. With count 40, page 1 is true and page 2 gives 40 > 40, false. I compute the product as a long so a large index times a large size cannot overflow. That also works whether getRecordCount returns an int or a long, since the int is promoted.

The second weakness is how a reply that fails to parse is handled. parseSpeInfo returns null on any exception. fetch then sets an empty data list and leaves the status alone, and still increments attempt. Suppose page 1 comes back as text Gson cannot read. The caller gets what looks like a successful, empty page, and attempt moves to 2. Page 1 is never requested again, and hasMore stays at its old value. The data is lost and nothing tells the caller.

I want an unreadable body handled the same way as an empty body: status 1 and a FetchError with code -1 and the generic content-fetch error string. The page index must not move, so the next fetchNext asks for the same page again. For the same unreadable page 1, fetch now returns status 1 with that error, and attempt stays at 1. I am reusing the existing message and code rather than inventing a new resource string. From the caller's point of view it is the same kind of failure: the content could not be fetched.

The third weakness is the request body. serializeFilter catches any exception and returns null, and fetch passes that null straight to LSHttpClient.execute. The server then gets a request with no filter and no paging. Whatever it returns would be treated as the next page. Once serialization fails, nothing useful can be sent. So fetch should stop before the request and return the same content-fetch error, with attempt and hasMore unchanged. I keep serializeFilter returning null and let fetch check for it. Making it throw would push the failure through sneakyThrow as an exception, and callers expect status 1 for fetch problems.

Three places now build the same status 1, code -1 result: an empty body, an unreadable body, and an unserializable filter. I fold that into one small private helper. It fills in the result it is given and returns it, so each branch can return in one line. The server error branch stays as it is, because it carries the server's own code and message.

Ending the paging also needs a guard at the top of fetch. Once hasMore is false, another call would only post a request for a page past the end. Instead fetch returns a result with an empty data list and does not touch the network. Callers that already check hasMore never notice. A caller that calls once too often gets an empty page instead of a request. The guard runs before the reflective URL lookup, so nothing there runs once paging is done.

Starting over is the last gap. The fetcher has no way to go back to page 1, so a screen that changes its filter or refreshes must build a new instance. I add a public reset that sets attempt back to 1 and hasMore back to true. It also reads the page size from AppSettings again, so a refresh picks up a changed setting the same way a new fetcher would. It is not part of the Fetcher interface, so the interface and its other implementations stay untouched. Callers that never call it behave as before apart from the fixes above.

I did consider making serializeFilter stop writing Paging into the caller's MavisPostData, since mutating an argument is awkward. But the server reads paging from that object, and other code may rely on the filter carrying the last page sent. That contract stays, and its comment keeps saying so.

Several comments become false and need fixing. The class header says a non-empty reply advances the counter, and lists only a server error or an empty body as errors. The attempt field says it grows even when the reply fails to parse. The baseline field says it is read only once. The hasMore field should mention reset. The parseSpeInfo comment says fetch returns an empty list on a parse failure. The serializeFilter comment says a failure makes the body null, but now fetch sends nothing in that case. The old example in fetch about size 20 and count 25 must describe the new per-page result.

The server error branch keeps its precedence over any body and its behavior. A server error still leaves attempt and hasMore alone, as it does now, so a retry asks for the same page. An exception from the reflective URL lookup or from the client still goes out through sneakyThrow, unchanged.

A test should pin down several cases. A total of 25 with page size 20 gives hasMore true after the first page and false after the second. A third call then returns an empty list without posting anything. A total of exactly 20 ends after one page. An unparseable body returns status 1 with code -1, and a second call posts page index 1 again. A serializer failure returns the same error and sends no request. After reset, the next request carries page index 1 and hasMore is true again.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of records per call for a database and table: it builds the request URL, posts
  * the filter state with the current page index and size along with the external auth key, and
- * parses the JSON reply into a list of at most one page. A non-empty reply advances the page
+ * parses the JSON reply into a list of at most one page. A reply that parses advances the page
  * counter, so repeated fetchNext calls walk forward through the pages, and hasMore reports whether
- * to continue. A server error or an empty body comes back as a result with status 1 and a
- * FetchError rather than as an exception.
+ * any records remain beyond those already requested. A server error, an empty or unreadable body,
+ * or a filter that cannot be serialized comes back as a result with status 1 and a FetchError
+ * rather than as an exception, and leaves the page counter where it was so the same page is asked
+ * for again. Once hasMore is false, fetch returns an empty list without a request; reset starts
+ * over from the first page.
  */
 package o;
 
@@ -30,16 +33,16 @@
     private final String externalAuthKey;
     private final MavisPostData filterState;
     /**
-     * Page index for the next request; it starts at 1 and grows by one after each non-empty reply,
-     * even when that reply fails to parse.
+     * Page index for the next request; it starts at 1 and grows by one only after a reply that
+     * parses, so a failed page is requested again by the next call.
      */
     private int attempt = 1;
     /**
-     * Page size, read once from app settings when the fetcher is created.
+     * Page size, read from app settings when the fetcher is created and again on reset.
      */
     private int baseline = AppSettings.getInstance().getPageSize();
     /**
-     * Starts true and changes only after a reply that parses.
+     * Starts true, changes only after a reply that parses, and is set back to true by reset.
      */
     private boolean hasMore = true;
 
@@ -66,6 +69,11 @@
     public final FetchResult<RecordPage> fetch() {
         try {
             FetchResult<RecordPage> fetchedData = new FetchResult<>();
+            // Once every record has been requested there is no further page to ask for.
+            if (!this.hasMore) {
+                fetchedData.setData(new ArrayList<RecordPage>());
+                return fetchedData;
+            }
             String url;
             // The URL is built by a method that is looked up and invoked reflectively.
             try {
@@ -86,8 +94,14 @@
                 }
                 throw e;
             }
+            String body = serializeFilter(this.filterState);
+            if (body == null) {
+                // Without a request body the server cannot tell which page is wanted, so nothing
+                // is sent and the page index stays.
+                return contentError(fetchedData);
+            }
             LSHttpResponse lsHttpResponse = LSHttpClient.getInstance(this.context).execute(url,
-                    serializeFilter(this.filterState),
+                    body,
                     buildDeviceList(externalAuthKey));
 
             // A server error takes precedence over any body that also came back.
@@ -99,22 +113,25 @@
             }
             else if (lsHttpResponse.getResponse() != null && lsHttpResponse.getResponse().length() != 0) {
                 RecordPage model = parseSpeInfo(lsHttpResponse.getResponse());
+                if (model == null) {
+                    // An unreadable body is reported like an empty one and the page index stays,
+                    // so the next call asks for the same page again.
+                    return contentError(fetchedData);
+                }
                 List<RecordPage> modelList = new ArrayList<>();
-                if (model != null)
-                    modelList.add(model);
+                modelList.add(model);
                 fetchedData.setData(modelList);
-                // hasMore becomes true when the reported record count exceeds the page size; e.g.
-                // size 20 with count 25 gives true, and count 20 gives false.
+                // hasMore stays true while the reported record count exceeds the records requested
+                // so far; e.g. size 20 with count 25 gives true after page 1 and false after page 2,
+                // and count 20 gives false after page 1.
+                long requested = (long) this.attempt * this.baseline;
                 this.attempt++;
-                if (model != null)
-                    hasMore = model.getRecordCount() > this.baseline;
+                hasMore = model.getRecordCount() > requested;
             }
             else {
                 // A null or empty body is reported with code -1 and the generic content-fetch
                 // error string.
-                fetchedData.setStatus(1);
-                String message = this.context.getResources().getString(R.string.brilerel_flm_content_fetch_error);
-                fetchedData.setError(new FetchError(-1, message));
+                return contentError(fetchedData);
             }
             return fetchedData;
         } catch (Throwable th) {
@@ -125,7 +142,8 @@
 
     /**
      * Writes the page size and current index into the filter object passed to the constructor, so
-     * that object is changed; a serialization failure makes the request body null.
+     * that object is changed; a serialization failure returns null, and fetch then reports an error
+     * without sending a request.
      */
     private String serializeFilter(MavisPostData filterState) {
         try {
@@ -146,8 +164,8 @@
     }
 
     /**
-     * Returns null on any parse failure; fetch then returns an empty data list and leaves hasMore
-     * unchanged.
+     * Returns null on any parse failure; fetch then reports an error and leaves the page index and
+     * hasMore unchanged.
      */
     private RecordPage parseSpeInfo(String response) {
         try {
@@ -157,6 +175,26 @@
         }
     }
 
+    /**
+     * Marks the result as failed with code -1 and the generic content-fetch error string.
+     */
+    private FetchResult<RecordPage> contentError(FetchResult<RecordPage> fetchedData) {
+        fetchedData.setStatus(1);
+        String message = this.context.getResources().getString(R.string.brilerel_flm_content_fetch_error);
+        fetchedData.setError(new FetchError(-1, message));
+        return fetchedData;
+    }
+
+    /**
+     * Starts paging over from the first page, for example after the filter object has changed,
+     * and reads the page size from app settings again.
+     */
+    public void reset() {
+        this.attempt = 1;
+        this.baseline = AppSettings.getInstance().getPageSize();
+        this.hasMore = true;
+    }
+
     @Override
     public FetchResult<RecordPage> fetchNext() {
         return fetch();
